The Matterhorn 31-012 check for embedded Type 1 fonts only reports "CharSet incomplete". It never says which glyphs the CharSet string leaves out. To fix the document, someone has to take the font program apart by hand to find the names that trigger the failure.

The report should name the unlisted glyphs, in a stable order, after the existing message text. A font with many gaps should get a capped list that says how many names were left off. The verdict should stay the same: fonts that pass today still pass, and a missing CharSet still produces no record.

Working out the result should also stop changing the glyph name sets that the font and the accessor hand back.

Today `checkFont` filters for embedded `Type1Font` objects. It builds a `FontCharSetAccessor` and a `FontKey` from the font dictionary, then asks `classifyCharSet` for a `CharSetState`. That method compares the CharSet from the accessor with the font's used glyph names. Both sets lose `.notdef`. The method returns `MISSING` when there is no CharSet, `INEQUIVALENT` when `containsAll` fails, and `EQUIVALENT` otherwise. Only `INEQUIVALENT` leads to a `report`, with the text "Type1 font subset: <name> CharSet incomplete.".

The gap is in what the result carries. `classifyCharSet` knows exactly which names failed the `containsAll` test, but it throws that knowledge away and keeps only a three-valued enum. The cache stores the same enum per `FontKey`. So the second and later usages of a font could not produce a detailed message even if the first usage had one. Anyone acting on the report has to work out the difference themselves, and that is the whole point of the check.

A second weakness sits in the same method. It calls `remove(".notdef")` directly on the set returned by `font.getUsedCharNames()` and on the set returned by `accessor.getCharSet()`. If either hands back its own backing collection, which is probably the case at least for the font, this rule quietly edits another component's state. Computing the unlisted names forces me to build a separate set anyway. So working on a copy fixes this for free and belongs to the same change.

My plan is to replace the bare enum in the cache with a small private holder, `CharSetResult`. It pairs the `CharSetState` with an unmodifiable `SortedSet<String>` of unlisted glyph names. `classifyCharSet` returns that holder. It starts from a `TreeSet` copy of the used names, drops `.notdef`, and, when a CharSet exists, removes every CharSet entry. The set that remains is exactly the set of offending names. An empty remainder means `EQUIVALENT` and a non-empty one means `INEQUIVALENT`. A null CharSet still means `MISSING`, with an empty list. The verdict is unchanged. Before, the test was whether CharSet minus `.notdef` contains all used names minus `.notdef`. That is the same as asking whether used names minus CharSet minus `.notdef` is empty. Removing `.notdef` from the CharSet never mattered once it was gone from the used side.

One alternative the code suggests is to keep the enum cache and recompute the difference inside the `INEQUIVALENT` branch of `checkFont`. That would call `getCharSet` and `getUsedCharNames` a second time. It would also work against the existing design, where the cache is the single source of a font's outcome. Another is to pass the missing names through a field set as a side effect. That fails as soon as a cached result is reused for a later usage. Keeping the names inside the cached value means every usage of the same `FontKey` reports identical text, which matches how the cache already behaves for the verdict.

I choose a `TreeSet` on purpose. Report text should be deterministic so that results can be compared between runs. A `HashSet` iteration order would not give that. Sorting by the natural string order is good enough for glyph names.

For the message, I keep the existing prefix byte for byte and append "Glyphs not listed in CharSet: " followed by the names. Each name is written with a leading slash, the way names appear inside a CharSet string, and the names are separated by commas. A large subset with a broken CharSet could have hundreds of gaps, so I cap the list with a constant, `MAX_LISTED_GLYPHS`, set to 20. When the cap is hit, the message ends with ", ... (N more)". N is the total size minus the names already written. A small static helper, `describeUnlisted`, builds this string so the switch in `checkFont` stays readable.

An example: used names {.notdef, A, B} against CharSet {A}, for a font named X. Today this gives `INEQUIVALENT` and the message "Type1 font subset: X CharSet incomplete.". With the new code the verdict is the same, and the message becomes "Type1 font subset: X CharSet incomplete. Glyphs not listed in CharSet: /B". Used names {.notdef, A} against CharSet {A, C} give `EQUIVALENT` before and after, with no report. When the used names include 25 glyphs absent from the CharSet, the message lists the first 20 in sorted order and ends with ", ... (5 more)".

Edge cases. If `getUsedCharNames` returned null, the old code would already throw on `remove`. The `TreeSet` constructor throws in the same situation, so I am not changing that behaviour. A glyph name that is itself null would now throw inside the `TreeSet`. I consider that unrealistic for parsed glyph names. The `MISSING` path is untouched from a caller's point of view: still no record. The comment above the `classifyCharSet` call stays accurate. The comment on the cache field needs to mention that it now holds the unlisted names too. The example comment inside `classifyCharSet` moves to describe the copy and the remaining set. `matches`, `getName` and `getDescription` stay exactly as they are. The rule is still obtained through `create()` and registered under "31-012", so its registration is unaffected.

New imports are `Collections`, `SortedSet` and `TreeSet` from `java.util`. `Set` stays imported because the CharSet is still held as a `Set<String>`. The `CharSetState` enum stays private and is reused inside the holder rather than replaced. The holder is a private static final nested class with final fields, so it cannot leak out of the rule.

Tests should pin down several things. A font whose used names are all in the CharSet produces no record. A font with no CharSet produces no record. The {.notdef, A, B} versus {A} case produces exactly the message shown above. Names appear in sorted order regardless of insertion order. More than 20 unlisted names produce the truncation suffix with the right count. A second usage with the same key repeats the first message. After the check, the set returned by `getUsedCharNames` still contains `.notdef` and anything else it held before.

@@ -16,16 +16,19 @@
 import com.solvalio.cb.k.d.c.fonts.FontKey;
 import com.solvalio.preflight.model.checks.FontUsage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CharSetRule extends FontRule {
 	/**
-	 * Outcome per font key, kept for the life of this rule instance; each create() call starts
-	 * with an empty map.
+	 * Outcome per font key, including the unlisted glyph names, kept for the life of this rule
+	 * instance; each create() call starts with an empty map.
 	 */
-	private Map<FontKey, CharSetState> cache = new HashMap<FontKey, CharSetState>();
+	private Map<FontKey, CharSetResult> cache = new HashMap<FontKey, CharSetResult>();
 
 	public static CharSetRule create() {
 		return new CharSetRule();
@@ -40,6 +43,19 @@
 		EQUIVALENT, MISSING, INEQUIVALENT
 	}
 
+	/** Largest number of unlisted glyph names spelled out in one report message. */
+	private static final int MAX_LISTED_GLYPHS = 20;
+
+	private static final class CharSetResult {
+		private final CharSetState state;
+		private final SortedSet<String> unlisted;
+
+		CharSetResult(CharSetState state, SortedSet<String> unlisted) {
+			this.state = state;
+			this.unlisted = Collections.unmodifiableSortedSet(unlisted);
+		}
+	}
+
 	private CharSetRule() {}
 
 	@Override
@@ -52,13 +68,14 @@
 			Type1Font type1 = (Type1Font) fo;
 			// Only INEQUIVALENT produces a report; a font without a CharSet (MISSING) passes with
 			// no record.
-			CharSetState state = classifyCharSet(key, accessor, type1);
+			CharSetResult result = classifyCharSet(key, accessor, type1);
 
-			switch (state) {
+			switch (result.state) {
 				case EQUIVALENT:
 					break;
 				case INEQUIVALENT:
-					report("Type1 font subset: " + type1.getFontName() + " CharSet incomplete.", fu);
+					report("Type1 font subset: " + type1.getFontName() + " CharSet incomplete. "
+							+ describeUnlisted(result.unlisted), fu);
 					break;
 				case MISSING:
 					break;
@@ -73,33 +90,49 @@
 		return "The FontDescriptor dictionary of an embedded Type 1 font contains a CharSet string, but at least one of the glyphs present in the font program is not listed in the CharSet string.";
 	}
 
-	private CharSetState classifyCharSet(FontKey key, FontCharSetAccessor accessor, Type1Font font) throws PDFException {
-		CharSetState cached = this.cache.get(key);
+	private CharSetResult classifyCharSet(FontKey key, FontCharSetAccessor accessor, Type1Font font) throws PDFException {
+		CharSetResult cached = this.cache.get(key);
 		if (cached != null)
 			return cached;
 
 		Set<String> charSet = accessor.getCharSet();
 
-		Set<String> glyphList = font.getUsedCharNames();
-		// .notdef is dropped from both sets so it never counts as unlisted; for example, used
-		// names {.notdef, A, B} against CharSet {A} give INEQUIVALENT because B is absent.
-		glyphList.remove(".notdef");
+		// Work on a copy so the font's own glyph name set is left untouched. .notdef never counts
+		// as unlisted; for example, used names {.notdef, A, B} against CharSet {A} leave {B},
+		// which gives INEQUIVALENT.
+		SortedSet<String> unlisted = new TreeSet<String>(font.getUsedCharNames());
+		unlisted.remove(".notdef");
 
-		if (charSet != null) {
-			charSet.remove(".notdef");
-		}
-
-		CharSetState res;
+		CharSetResult res;
 		if (charSet == null) {
-			res = CharSetState.MISSING;
-		} else if (!charSet.containsAll(glyphList)) {
-			res = CharSetState.INEQUIVALENT;
+			res = new CharSetResult(CharSetState.MISSING, new TreeSet<String>());
 		} else {
-			res = CharSetState.EQUIVALENT;
+			unlisted.removeAll(charSet);
+			if (unlisted.isEmpty()) {
+				res = new CharSetResult(CharSetState.EQUIVALENT, unlisted);
+			} else {
+				res = new CharSetResult(CharSetState.INEQUIVALENT, unlisted);
+			}
 		}
 
 		this.cache.put(key, res);
 		return res;
+	}
+
+	private static String describeUnlisted(SortedSet<String> unlisted) {
+		StringBuilder sb = new StringBuilder("Glyphs not listed in CharSet: ");
+		int count = 0;
+		for (String name : unlisted) {
+			if (count == MAX_LISTED_GLYPHS) {
+				sb.append(", ... (").append(unlisted.size() - count).append(" more)");
+				break;
+			}
+			if (count > 0)
+				sb.append(", ");
+			sb.append('/').append(name);
+			count++;
+		}
+		return sb.toString();
 	}
 
 	@Override
